Building the home rails quietly changes the data handed to the controller. Every series has its release date set to null on its own Movie object just so the card shows no date. Those same objects stay in the section list and go to the detail screen when a card is tapped. So a series opened from the home rail, or from a theme, reaches the detail screen without its release date, and anything else holding the list sees the loss too. Cards should look exactly as they do now, but building them should only read the sections and their items.

Right now `buildModels` walks each section and, inside the inner loop, calls `movie.setReleaseDate(null)` whenever `movie.isSeries()` is true. Only after that does it build the `HomeMovieViewModel_`, passing `movie.getReleaseDate()` to `.releaseDate(...)`. The comment above that block says it plainly: the passed-in data keeps the change. Hiding a date on a card is purely a display decision, but it is done by overwriting a field on the model object that the caller owns.

The mutated object does not stay inside the controller. The click listener captures that same `movie` and passes it to `MediaDetailActivity.startActivity(this.activity, movie, false)`. So every series opened from these rails hands the detail screen a Movie whose release date is already null. The controller is built both from the home fragment and from the theme fragment, so both paths have the problem. Whatever list those fragments keep and pass to `setData` again on a later refresh has probably lost the dates for good. A series that also appears somewhere else through the same object loses the date there as well.

The fix is to decide the card's date without touching the item. The card gets `movie.isSeries() ? null : movie.getReleaseDate()`, and the Movie keeps whatever date it had. This is the only form that gives the card the same value it gets today: for a series the card was always fed null, and for a movie it was always fed the real date. Copying the Movie before clearing the field would also protect the caller. But the click listener would then open the detail screen with the stripped copy, which is the very thing to avoid, and it would rely on a copy facility the model may not offer.

While touching this, I also want to break up the inner loop. It currently holds the id format, the image URL, the score rule, the episode label and the click listener in one long block, all mixed in with the mutation. I am moving the card into its own method, `buildCard(section, movie)`. It returns the `HomeMovieViewModel_` that the loop adds to `models`, so the loop body shrinks to one line. The id rule goes into `cardId` and the airing-today label into `seasonEpisodeLabel`. The visibility test on the section goes into `isDisplayable`, which keeps the exact condition: items not null and type "MOVIES" or "SERIES". Each rule then has one place and one comment, and the read-only nature of building a card is easy to see. The comments that described each rule move with it. The one about the release date is rewritten, because its claim that the passed-in data keeps the change will no longer be true. The class comment also gains a sentence saying sections and items are only read.

Inside `buildCard` I keep the same calls in the same order, in the same style as before. The chained builder runs `id`, `title`, `description`, `imageUrl`, `score`, `releaseDate`, and is then followed by separate `seasonEpisode` and `clickListener` calls on the variable. The lambda still captures `movie`, which is now a method parameter that is never reassigned, so it is effectively final and each card still opens its own item. The score expression is copied unchanged, including the 0 for the up_coming rail or missing stats, so its type does not shift. The ternary for the date has the same type as `getReleaseDate()`, so the same `releaseDate` overload is chosen.

Take a series with tmdbId 1399 in section 3, with a release date set. Today its card gets the id "TV_3_1399" and no date. After `buildModels` returns, that Movie's release date is null, and tapping the card opens the detail screen with a null date. Calling `setData` again with the same list gives the same card, because the field is already null. With the new lines, the card is identical: id "TV_3_1399", no date. The Movie still holds its date afterwards, and the detail screen receives it. Now take a movie on the up_coming rail. Today and afterwards alike it gets a "MOVIE_" id, a score of 0 and its real date, and it was never mutated in the first place.

The label behaves as before. On the tv_airing_today rail, season 2 and episode 5 give "S.2 E.5". A season or episode of 0, or any other rail, gives the empty string. The early return for the label keeps that exact condition, so the carousel contents and ids stay the same for every section. The title and carousel ids still come from `section.getPosition()`, because that part of `buildModels` is not moving. The unused `slowImage` argument also stays as it is. It is not part of this problem, and wiring it up would need model attributes I have not checked.

Edge cases: a series whose date was already null shows no date, exactly as before. A movie with a null date passes null to the card as it always did. Sections with null items or another type are still skipped, title included, because `isDisplayable` keeps the old condition word for word. A section with an empty, non-null item list still produces a title and an empty carousel, as today. That is a separate question, so I leave it alone.

A test should build the controller's models from a section list that holds one series with a known release date and one movie. It should then check three things. The series Movie's `getReleaseDate()` must be unchanged after building. The series card must carry no release date while the movie card carries its own. The ids must follow the "TV_3_1399" pattern. A second case should check the episode label on the tv_airing_today rail, including the zero season or episode that leaves it empty. It would also be worth checking that building the models twice from the same list gives the same cards and leaves the items intact.

@@ -2,7 +2,7 @@
  * Epoxy controller that turns the parsed home sections into a title row followed by a horizontal
  * carousel of movie or series cards for each section. Epoxy calls buildModels with the list and
  * flag given to setData. Each card opens MediaDetailActivity for its item, started from the
- * activity passed to the constructor.
+ * activity passed to the constructor. The sections and their items are only read, never changed.
  */
 package com.dorlevio.unfilmpourcesoir.fragment.home.controler;
 
@@ -36,9 +36,7 @@
     @Override
     protected void buildModels(List<Section> sections, Boolean slowImage) {
         for (Section section: sections) {
-            // Sections of any other type, or with no items (a theme whose refresh failed), are
-            // skipped entirely, title included.
-            if (section.getItems() != null && (section.getType().equals("MOVIES") || section.getType().equals("SERIES"))) {
+            if (isDisplayable(section)) {
                 // The section position is the title's id, so each section needs a distinct
                 // position for its title id to be distinct.
                 new HomeSectionTitleViewModel_()
@@ -48,38 +46,7 @@
 
                 List<EpoxyModel<?>> models = new ArrayList<>();
                 for (Movie movie: section.getItems()) {
-                    // The release date is cleared on the section's own Movie object, so series
-                    // show no date and the passed-in data keeps the change.
-                    if (movie.isSeries()) {
-                        movie.setReleaseDate(null);
-                    }
-                    // The id joins type, section position and tmdbId, so a series with id 1399 in
-                    // section 3 becomes "TV_3_1399" and the same title can appear in two sections.
-                    // The image uses the w1280 size of the backdrop path. The score is 0 on the
-                    // up_coming rail or when stats are missing.
-                    HomeMovieViewModel_ homeMovieViewModel = new HomeMovieViewModel_()
-                            .id((movie.isSeries() ? "TV_" : "MOVIE_") + String.valueOf(section.getPosition()) + "_" + movie.getTmdbId())
-                            .title(movie.getTitle())
-                            .description(movie.getDescription())
-                            .imageUrl(Application.getInstance().getContext().getString(R.string.tmdb_image_url) + "w1280/" + movie.getBackdropPath())
-                            .score(section.getRailType().equals("up_coming") || movie.getStats() == null ? 0 : movie.getStats().getUserRating())
-                            .releaseDate(movie.getReleaseDate());
-
-                    String seasonEpisodeString = "";
-                    // Only the tv_airing_today rail gets an episode label, and only when both
-                    // numbers are positive: season 2, episode 5 gives "S.2 E.5"; every other card
-                    // gets the empty string.
-                    if (section.getRailType().equals("tv_airing_today") && movie.getSeason() > 0 && movie.getEpisode() > 0) {
-                        seasonEpisodeString = "S." + String.valueOf(movie.getSeason()) + " E." + String.valueOf(movie.getEpisode());
-                    }
-
-                    homeMovieViewModel.seasonEpisode(seasonEpisodeString);
-
-                    // The lambda captures this loop's movie, so each card opens its own item;
-                    // false is passed through to startActivity.
-                    homeMovieViewModel.clickListener(view -> MediaDetailActivity.startActivity(this.activity, movie, false));
-
-                    models.add(homeMovieViewModel);
+                    models.add(buildCard(section, movie));
                 }
 
                 // A carousel id of "carousel" plus the position, such as "carousel3", keeps it
@@ -92,4 +59,55 @@
 
         }
     }
+
+    /**
+     * Only movie and series sections that have items are shown; any other type, or a theme whose
+     * refresh failed and left no items, is skipped entirely, title included.
+     */
+    private boolean isDisplayable(Section section) {
+        return section.getItems() != null && (section.getType().equals("MOVIES") || section.getType().equals("SERIES"));
+    }
+
+    /**
+     * Builds one card from a section item without changing the item: series show no date on the
+     * card, but their Movie keeps its release date for the section data and the detail screen.
+     */
+    private HomeMovieViewModel_ buildCard(Section section, Movie movie) {
+        // The image uses the w1280 size of the backdrop path. The score is 0 on the up_coming
+        // rail or when stats are missing.
+        HomeMovieViewModel_ homeMovieViewModel = new HomeMovieViewModel_()
+                .id(cardId(section, movie))
+                .title(movie.getTitle())
+                .description(movie.getDescription())
+                .imageUrl(Application.getInstance().getContext().getString(R.string.tmdb_image_url) + "w1280/" + movie.getBackdropPath())
+                .score(section.getRailType().equals("up_coming") || movie.getStats() == null ? 0 : movie.getStats().getUserRating())
+                .releaseDate(movie.isSeries() ? null : movie.getReleaseDate());
+
+        homeMovieViewModel.seasonEpisode(seasonEpisodeLabel(section, movie));
+
+        // The lambda captures this card's movie, so each card opens its own item with its
+        // release date intact; false is passed through to startActivity.
+        homeMovieViewModel.clickListener(view -> MediaDetailActivity.startActivity(this.activity, movie, false));
+
+        return homeMovieViewModel;
+    }
+
+    /**
+     * Joins type, section position and tmdbId, so a series with id 1399 in section 3 becomes
+     * "TV_3_1399" and the same title can appear in two sections.
+     */
+    private String cardId(Section section, Movie movie) {
+        return (movie.isSeries() ? "TV_" : "MOVIE_") + String.valueOf(section.getPosition()) + "_" + movie.getTmdbId();
+    }
+
+    /**
+     * Only the tv_airing_today rail gets an episode label, and only when both numbers are
+     * positive: season 2, episode 5 gives "S.2 E.5"; every other card gets the empty string.
+     */
+    private String seasonEpisodeLabel(Section section, Movie movie) {
+        if (section.getRailType().equals("tv_airing_today") && movie.getSeason() > 0 && movie.getEpisode() > 0) {
+            return "S." + String.valueOf(movie.getSeason()) + " E." + String.valueOf(movie.getEpisode());
+        }
+        return "";
+    }
 }
